When the holder is rebuilt for a new application context, for example in a new test, the previous holder's model stays registered for package broadcasts on the old context. Two models then react to every package change, and the stale one keeps working against a holder nobody uses. A context whose getApplicationContext() returns null is also mishandled, and calling getInstance() before any context is set fails with an obscure crash inside the constructor. A replaced holder should stop listening, and these two cases should behave sensibly or fail with a clear message.

The holder keeps one static appContext and one static instance. The constructor registers the model as a broadcast receiver on that context twice: once for package added, removed and changed, and once for external applications becoming available or unavailable. setApplicationContext compares the incoming application context with the stored one and, if it differs, clears instance so the next getInstance() builds a new holder. Nothing ever unregisters the old model. Its receivers stay attached to the old context, so after a switch there are two ItemInfoDb objects hearing the same package events.

That is an edge case the comment on setApplicationContext already anticipates: "a new process, or a new test" starts a new holder. In a new process nothing is left over. Within one process, though, the old holder is simply dropped. Its model still reacts to package events, still touches the database through its own helper, and may still hold callbacks. The fix belongs at the moment of replacement. When setApplicationContext sees a different context and an instance exists, it asks that instance to take its receivers off its own context before the reference is cleared.

One call to context.unregisterReceiver(model) is enough. unregisterReceiver drops every registration of that receiver object on that context, including both filters. I wrap it in a catch of IllegalArgumentException, which is what the platform throws when the receiver is no longer registered. A holder that is torn down twice, or whose context has already dropped it, must not make setApplicationContext fail. I also keep a receiversRegistered flag, set at the end of the constructor and cleared on release. A second release then returns early without going to the platform at all. The flag is only touched in the constructor, which runs inside the synchronized getInstance(), and inside the synchronized setApplicationContext. Both hold the class lock, so it needs no extra synchronisation.

I considered also closing the old dbHelper. The old model may still be in the middle of a load, and ItemInfoDb queries through app.getDatabase(). Closing the helper underneath such a query could fail it in a way that is harder to reason about than one extra open handle. So the old helper is left alone, and this work is only about the duplicated listening. Moving the registration to the Launcher instead would spread the model's lifecycle across classes, and the Launcher only sets the context anyway.

The second edge case sits on the same line. getApplicationContext() can return null for a context that is not attached yet, as some test contexts are. Today app is then null. If appContext is also still null, the comparison says nothing changed, instance stays null, and the later construction runs with a null context. If appContext was set, a null app replaces it, which is worse. When there is no application context I fall back to the passed context itself. It is the best context available and is still a real Context.

The third case is getInstance() with no context set at all. BubbleTextView and IconUtils call the no-argument getInstance() directly. If that ever happens before Launcher calls setApplicationContext, new LauncherAppState(null) runs. It probably crashes in one of the helper constructors, and at the latest on context.registerReceiver, with a NullPointerException that says nothing about the cause. Checking appContext before construction and throwing an IllegalStateException that names setApplicationContext turns that into a clear failure. No half-built holder objects are created first. It is still an unchecked exception, so no caller has to change. The only difference is the type and message of a failure that already happened.

Examples: a test calls getInstance(ctxA), then a later test calls getInstance(ctxB) with a different application context. Today appContext becomes ctxB's application context and instance is nulled, but the first model remains registered on ctxA's. A package-added broadcast then reaches both models. Under the new lines the first holder calls unregisterReceiver on ctxA before being dropped, so only the model built on ctxB hears it. Second example: getInstance() with appContext null. Today it probably ends in a NullPointerException inside the constructor. Under the new lines it throws IllegalStateException("LauncherAppState used before setApplicationContext") before anything is built.

Callers stay as they are. InstallShortcutReceiver calls getInstance(context), which still sets the context and returns the holder. Launcher calls setApplicationContext with its application context, which is never null there. isAllowedToBind only reads instance and is unaffected. Calling setApplicationContext again with the same application context still changes nothing, because the comparison is unchanged. The class comment describes the listening lifetime and the comment on setApplicationContext describes replacement, so I extend both to say that a replaced holder stops listening.

A test should build a holder on one context, switch to a second context, and check that the first model is no longer among the first context's registered receivers. It should then switch once more to make sure a repeated release does not throw. It should also check that getInstance() with nothing set throws IllegalStateException, and that a context whose getApplicationContext() returns null yields a holder whose getContext() is that context.

@@ -8,7 +8,8 @@
 
 /**
  * The one app-wide holder of the database, the model and the device profile. The Launcher sets
- * the application context first; the model listens for package events from then on.
+ * the application context first; the model listens for package events from then on, until a new
+ * application context replaces the holder.
  */
 public class LauncherAppState {
 	private static Context appContext;
@@ -18,6 +19,7 @@
 	private final SQLiteOpenHelper dbHelper;
 	private final InvariantDeviceProfile profile;
 	private final ItemInfoDb model;
+	private boolean receiversRegistered;
 
 	private LauncherAppState(Context context) {
 		this.context = context;
@@ -33,12 +35,23 @@
 		filter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
 		filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 		context.registerReceiver(model, filter);
+		receiversRegistered = true;
 	}
 
-	/** A new application context (a new process, or a new test) starts a new holder. */
+	/**
+	 * A new application context (a new process, or a new test) starts a new holder. The holder
+	 * built on the previous context stops listening for package events, so only one model reacts
+	 * to them. A context that has no application context yet is used as it is.
+	 */
 	public static synchronized void setApplicationContext(Context context) {
 		Context app = context.getApplicationContext();
+		if (app == null) {
+			app = context;
+		}
 		if (app != appContext) {
+			if (instance != null) {
+				instance.unregisterReceivers();
+			}
 			appContext = app;
 			instance = null;
 		}
@@ -46,6 +59,10 @@
 
 	public static synchronized LauncherAppState getInstance() {
 		if (instance == null) {
+			if (appContext == null) {
+				throw new IllegalStateException(
+						"LauncherAppState used before setApplicationContext");
+			}
 			instance = new LauncherAppState(appContext);
 		}
 		return instance;
@@ -54,6 +71,22 @@
 	public static LauncherAppState getInstance(Context context) {
 		setApplicationContext(context);
 		return getInstance();
+	}
+
+	/**
+	 * Stops the model of a replaced holder from hearing package events. Its receivers were
+	 * registered on this holder's context, so they are taken off that same context.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+		receiversRegistered = false;
+		try {
+			context.unregisterReceiver(model);
+		} catch (IllegalArgumentException e) {
+			// The context has already dropped the receiver; nothing is left to undo.
+		}
 	}
 
 	/** True once the model has bound its items to a Launcher, so new items may be bound now. */
